The divider decoration treats every row alike: each one reserves a gap, and each one except the last gets a line beneath it. In a list that mixes ordinary rows with section headers or a loading row, the header is underlined as if it were a normal entry. Callers should be able to say which adapter view types go without a divider, on any decoration they already obtain here. Such rows should have neither the line nor the gap below them, while the row above keeps its own divider. Decorations that don't ask for this must look exactly as today.

The decoration makes two decisions per row, and both rest on the adapter position alone. getItemOffsets reserves a bottom gap whenever the position is below the item count, and onDraw draws a line whenever the position is below the item count minus one. Nothing in either condition knows what sort of row it is looking at, so a section header gets the same hairline as the entries it introduces. A caller has no setting to change that, short of writing another decoration.

The natural way to tell rows apart is the view type. An adapter that mixes headers and entries already has to distinguish them that way, and RecyclerView keeps the value on each view holder. I considered excluding rows by position instead, since position is what the present code reads, but positions shift with every insertion and removal, so the caller would have to keep the decoration in step with its data. A view type stays right however the list moves.

I also considered another constructor parameter or a further static factory. The factories already come in several flavours of left inset, and the binding adapter that sets up lists calls four of them: defaultDeco, fullDeco, offset56 and offsetXX. A skipping variant of each would double that family for one option. An instance method called skipViewTypes that returns the decoration works with all of them and with the public constructor, and it leaves every existing signature alone.

The types go into a SparseBooleanArray, which suits a handful of int keys and reads as false for anything never added. Repeated calls accumulate, so a caller can name headers in one place and a loading row in another. The parameter is a varargs int, which keeps the usual case of one or two types short. Calling it with no arguments adds nothing and is harmless.

Both callbacks have to ask the same question, otherwise they drift apart. If only onDraw skipped the row, an empty gap would remain below the header. If only getItemOffsets skipped it, the line would be drawn with no space kept for it, underneath whatever comes next. So one private helper, isSkipped, answers for both. It looks up the holder through the RecyclerView that each callback already receives and compares the holder's own view type.

Take five rows with view types 1, 0, 0, 1, 0, where 1 is a header, on a screen of density 2, where the existing comment puts a 0.5dp stroke at 1px. Today every row gets a bottom offset of 1, and lines appear under positions 0, 1, 2 and 3. With type 1 skipped, positions 0 and 3 get an empty offset and no line, positions 1 and 2 keep both, and position 4 keeps its 1px gap without a line, just as it does now. At density 1 the gap is 0 either way, so only the line goes away there.

Position 2 in that example sits directly above a header and still has its divider. I think that is the right reading: the option is about what is below a given row, and the line above a header closes off the previous section. The last-row rule is also untouched. If the final row is itself a skipped loading row, the row before it still draws its line, because its position is still below the item count minus one. The method's comment should state the part about the row above, since a caller could reasonably guess otherwise.

A row with position -1 currently passes the comparison and gets the gap, and that has to hold for ordinary types. The helper depends on the holder's stored type and not on the position, so a header in that state is still recognised and doesn't suddenly gain a gap. That is another point in favour of asking the holder over asking the adapter, which would need a valid position to answer.

With nothing skipped, the helper stops at the size check and never looks up a holder, so both conditions reduce to the ones in place today. The one trap is timing. RecyclerView caches item offsets, so changing the skipped types on an attached decoration needs invalidateItemDecorations afterwards. The decoration holds no reference to its RecyclerView, so I document that duty for the caller instead of trying to hide it.

A test should pin the offsets for a skipped type, an ordinary type and the last row, using a stroke of at least one pixel so that a missing gap can be told from a truncated one. It should also count the lines drawn for the mixed list above, expecting two with the option and four without. A final case should call the method twice with different types and check that both are honoured. The class comment and the comment on the gap both describe the old rule for every row, so they have to change too.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal divider under RecyclerView items, inset by a left and a right margin.
  * The constructor converts each dp size to pixels once. getItemOffsets then reserves a bottom gap
  * as tall as the stroke, and onDraw paints the line centred in that gap under each visible child
- * except the adapter's last item. The static factories differ only in the left inset; all use a
+ * except the adapter's last item. Rows whose view type was passed to skipViewTypes get neither the
+ * gap nor the line. The static factories differ only in the left inset; all use a
  * 0.5dp stroke and a colour obtained through ResourceUtilKt.textColorFromAttrValue with
  * R.attr.listDivider.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 public class OffsetDeco extends RecyclerView.ItemDecoration
 {
     private final Paint mPaint = new Paint();
+    /**
+     * View types whose rows get neither a gap nor a line below them. Empty unless skipViewTypes is
+     * called, in which case each skipped type maps to true.
+     */
+    private final SparseBooleanArray mSkippedViewTypes = new SparseBooleanArray();
     /**
      * Left and right insets in pixels, already converted from dp by the constructor.
      */
@@ -40,6 +47,36 @@
 
         offsetLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpOffsetLeft, metrics);
         offsetRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpOffsetRight, metrics);
+    }
+
+    /**
+     * Leaves out the divider below every row of the given view types, such as section headers or a
+     * loading row. Those rows get no line and no gap; the row above one of them keeps its own
+     * divider. Repeated calls add to the types already skipped.
+     *
+     * Call this before adding the decoration to a RecyclerView. If it is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the gaps are measured again.
+     *
+     * @param viewTypes view types as reported by RecyclerView.ViewHolder.getItemViewType()
+     * @return this decoration, so that the call can be chained onto a factory method
+     */
+    public OffsetDeco skipViewTypes(int... viewTypes)
+    {
+        for (int viewType : viewTypes)
+            mSkippedViewTypes.put(viewType, true);
+
+        return this;
+    }
+
+    /**
+     * Tells whether the row goes without a divider. getItemOffsets and onDraw both ask here, so
+     * that the gap and the line are always left out together.
+     */
+    private boolean isSkipped(RecyclerView parent, View view)
+    {
+        // The holder keeps its view type even when the row no longer has an adapter position.
+        return mSkippedViewTypes.size() > 0
+                && mSkippedViewTypes.get(parent.getChildViewHolder(view).getItemViewType());
     }
 
     public static OffsetDeco defaultDeco(Context context)
@@ -76,11 +113,11 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = layoutParams.getViewAdapterPosition();
 
-        // Any position below the item count gets a bottom gap equal to the stroke width truncated
-        // to int, and that includes -1 (RecyclerView.NO_POSITION). A 0.5dp stroke is 1px at
-        // density 2 but 0px at density 1. The last item also gets the gap, though onDraw draws no
-        // line there.
-        if (position < state.getItemCount())
+        // Unless its view type is skipped, any position below the item count gets a bottom gap
+        // equal to the stroke width truncated to int, and that includes -1
+        // (RecyclerView.NO_POSITION). A 0.5dp stroke is 1px at density 2 but 0px at density 1.
+        // The last item also gets the gap, though onDraw draws no line there.
+        if (position < state.getItemCount() && !isSkipped(parent, view))
             outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
         else
             outRect.setEmpty();
@@ -100,8 +137,9 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = layoutParams.getViewAdapterPosition();
 
-            // Skips the last adapter position, so no divider appears under the final item.
-            if (position < state.getItemCount() - 1)
+            // Skips the last adapter position, so no divider appears under the final item, and the
+            // skipped view types, for which getItemOffsets reserves no gap.
+            if (position < state.getItemCount() - 1 && !isSkipped(parent, view))
                 c.drawLine(view.getLeft() + offsetLeft, view.getBottom() + offset, view.getRight() - offsetRight, view.getBottom() + offset, mPaint);
         }
     }
